Socket handlers attached at run time always receive every level, down to the entry, exit and debug lines. A remote listener that only wants warnings or errors gets the full trace stream, with no way to ask for less. The socket handler set up from the properties file can already be limited by a level. The run-time ones should accept a level too, given either as a level or by name as in the properties file, with unknown names passing everything. Existing two-argument calls must behave exactly as today. Removing such a handler by host must still close it.

Today there are two ways a socket handler ends up on the shared LevelLogger. The static block builds one from trace.socket.server and trace.socket.port and puts it behind a LevelFilter whose level comes from trace.level. The public addSocketHandler(host, port) builds one at run time, names it after the host and hands it straight to logger.addLogEventListener. The logger itself is set to Level.ALL, and the comment on that line says only the filter in front of each handler decides what the handler receives. So a run-time socket handler, with no filter, receives every event. That includes the DEBUG_MIN lines that entry, exit and debug produce, and callers use those heavily.

That is the gap. A client that attaches a socket listener to watch for problems on one host cannot narrow the stream. The static path shows the wanted shape: a LevelFilter wrapping the handler, with the level read from a name through Level.getLevel and falling back to ALL when the name is unknown. I want the run-time path to offer the same, and I want the two-argument call to stay exactly as it is. It is public and probably used from code that toggles remote tracing.

The static block resolves a level name three times with the same five lines. It calls Level.getLevel, checks for null and substitutes Level.ALL, once each for console.level and trace.level, and again for the socket handler. The new string-taking entry point needs the same rule. So I pull that rule into a small private helper, getLevelValue, and use it in all four places. That way a level name means the same thing whether it comes from the properties file or from a caller. The helper also treats a null name as ALL without calling Level.getLevel on it. The static block always passes a default of "ALL" through getProperty, so it never sees null there, but a caller of the new method might pass one. The comment above the console lookup still describes the behaviour, since an unknown name still falls back to ALL.

For the public surface I add two overloads next to the existing one. addSocketHandler(host, port, Level) does the work. addSocketHandler(host, port, String) resolves the name through getLevelValue and delegates. The old two-argument method becomes a one-line delegation with a null Level. I cast the null to Level, because a bare null would be ambiguous between the Level and String overloads. In the Level version, a null level keeps today's behaviour exactly: the named handler goes directly onto the logger, and the count goes up by one. A non-null level builds a LevelFilter, attaches the handler to it, and attaches the filter to the logger.

The naming matters for removal. removeSocketHandler walks logger.getLogEventListeners and compares each listener's getName with the host. With a filter in front, the logger's listener is the filter and not the handler. So I give the filter the host as its name, passing host as the first constructor argument where the static code passes "LevelFilter". That this argument becomes the name getName returns is probably how the library works, given how the static filters are built. It should be checked against the library before relying on it. The handler keeps setName(host) as before. That costs nothing, and it keeps the handler identifiable if anything else inspects it.

Closing is the other half. Today removeSocketHandler calls close on the listener it removed, and for an unfiltered handler that closes the socket. For a filtered one it would close only the filter. Whether a LevelFilter closes the listeners behind it is not something I want to depend on. So I keep a Hashtable, filteredSocketHandlers, that maps each filter created in the new path to its SocketHandler. After removing and closing the listener, removeSocketHandler takes that listener's entry out of the table and, if there was one, closes the handler too. Unfiltered handlers and the static listeners never enter the table, so for them remove returns null and nothing extra happens. I use Hashtable without generics to match the file's older style, StringBuffer and all. All access happens inside the synchronized add and remove methods anyway. If the library's filter already closes its downstream listener, the handler gets closed twice. That is probably harmless for a socket, but it is worth confirming.

Two alternatives came to mind. One was to let the two-argument method read trace.level again, so run-time handlers would match the static one. That would silently change what existing callers receive, and the properties are a local of the static block that is gone after class load. The other was a single setter that applies one level to all run-time socket handlers. That would not let two listeners on different hosts ask for different detail, and naming the filter after the host already gives per-host identity for free.

Two examples. Suppose a caller runs addSocketHandler("hostA", 1500, "ERROR") and then some class calls Logger.info. Today there is no such method. The nearest call, addSocketHandler("hostA", 1500), forwards that INFO line, as well as every ENTRY, EXIT and DEBUG line, to hostA. With the new lines the INFO event reaches a LevelFilter at Level.ERROR and stops there, while a Logger.error or Logger.fatal line still goes through. Logger.exception logs at Level.ERROR as well, so exceptions also reach hostA. Now suppose the caller passes "bogus" as the name. Level.getLevel probably returns null for it, getLevelValue substitutes Level.ALL, and the handler receives everything, which is the same as the two-argument call. A later removeSocketHandler("hostA") finds the filter by name, decrements socketLoggerCount, removes and closes the filter, and then closes the SocketHandler it finds in the table.

Some edge cases stay as they are. Adding the same host twice still attaches two listeners and raises the count by two, and removal still takes only the first match. If one of those is filtered and one is not, each is closed correctly when its turn comes, because the table is keyed by listener object and not by host. isSocketLoggingEnabled still reads only the count, and every add path increments it exactly once. The static socket filter is still named "LevelFilter", like the console, trace and error filters. It is still outside the table, so nothing about its lifecycle moves.

I update the comments I touch. The two-argument javadoc already says it attaches with no filter. The new overloads describe the name rule and the null case. The removeSocketHandler javadoc now says that a filter's handler is closed as well. No property names, defaults, message texts or levels used by the logging methods change, so what goes to the console, trace file and error file stays identical.

A test should pin down several things. The two-argument call still delivers a DEBUG_MIN event to the socket. The Level overload at ERROR drops an INFO event and passes an ERROR one. The String overload with "ERROR" behaves the same. Unknown and null names pass everything. After removeSocketHandler on a filtered host, the count is back down and the underlying handler reports closed. Removing an unknown host still leaves the listeners and the count untouched.

@@ -19,6 +19,7 @@
 import com.ibm.log.SocketHandler;
 
 import java.io.FileInputStream;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -38,6 +39,12 @@
 	 * Created in the static block and written to by every logging method in this class.
 	 */
 	private static LevelLogger logger;
+
+	/**
+	 * Maps each LevelFilter that addSocketHandler puts in front of a socket handler to that
+	 * handler, so removeSocketHandler can close the handler as well as the filter.
+	 */
+	private static Hashtable filteredSocketHandlers = new Hashtable();
 
 	static
 		{
@@ -101,11 +108,7 @@
             ConsoleHandler handler = new ConsoleHandler();
             // When Level.getLevel returns null, the filter falls back to ALL and passes
             // everything.
-            Level level = Level.getLevel( loggingProperties.getProperty( "console.level", "ALL" ) );
-            if ( level == null )
-            {
-                level = Level.ALL;
-            }
+            Level level = getLevelValue( loggingProperties.getProperty( "console.level", "ALL" ) );
             handler.setFormatter( new APIFormatter() );
             LevelFilter levelFilter = new LevelFilter( "LevelFilter", level );
             levelFilter.addLogEventListener( handler );
@@ -120,11 +123,7 @@
             Handler handler = setupFileHandler( loggingProperties, "trace" );
             // The trace file and the socket handler both read trace.level, so a single setting
             // governs both.
-            Level level = Level.getLevel( loggingProperties.getProperty( "trace.level", "ALL" ) );
-            if ( level == null )
-            {
-                level = Level.ALL;
-            }
+            Level level = getLevelValue( loggingProperties.getProperty( "trace.level", "ALL" ) );
             handler.setFormatter( new APIFormatter() );
             LevelFilter levelFilter = new LevelFilter( "LevelFilter", level );
             levelFilter.addLogEventListener( handler );
@@ -152,11 +151,7 @@
             // loads.
             socketLoggerCount = 1;
 
-            Level level = Level.getLevel( loggingProperties.getProperty( "trace.level", "ALL" ) );
-            if ( level == null )
-            {
-                level = Level.ALL;
-            }
+            Level level = getLevelValue( loggingProperties.getProperty( "trace.level", "ALL" ) );
 
             handler.setFormatter( new APIFormatter() );
 
@@ -307,6 +302,24 @@
 		return value;
 		}
 
+	/**
+	 * Turns a level name into a Level. A null name, or one that Level.getLevel does not know,
+	 * gives Level.ALL, so a filter built from it passes everything.
+	 */
+	private static Level getLevelValue( String levelName )
+		{
+		Level level = null;
+		if ( levelName != null )
+			{
+			level = Level.getLevel( levelName );
+			}
+		if ( level == null )
+			{
+			level = Level.ALL;
+			}
+		return level;
+		}
+
 	static private class APIFormatter
 		extends Formatter
 		{
@@ -355,18 +368,48 @@
 	 */
 	public static synchronized void addSocketHandler( String host, int port )
 		{
+		addSocketHandler( host, port, (Level) null );
+		}
+
+	/**
+	 * Like addSocketHandler( host, port, Level ), with the level given by name as in
+	 * console.level and trace.level. A null or unknown name gives Level.ALL.
+	 */
+	public static synchronized void addSocketHandler( String host, int port, String levelName )
+		{
+		addSocketHandler( host, port, getLevelValue( levelName ) );
+		}
+
+	/**
+	 * With a null level the handler is attached directly and receives every level. Otherwise it
+	 * sits behind a LevelFilter named after the host, so removeSocketHandler still finds it by
+	 * host. Either way the count rises by one.
+	 */
+	public static synchronized void addSocketHandler( String host, int port, Level level )
+		{
 		SocketHandler handler = new SocketHandler();
 		handler.setServer( host );
 		handler.setPort( port );
 		handler.setFormatter( new APIFormatter() );
 		handler.setName( host );
-		logger.addLogEventListener( handler );
+		if ( level == null )
+			{
+			logger.addLogEventListener( handler );
+			}
+		else
+			{
+			LevelFilter levelFilter = new LevelFilter( host, level );
+			levelFilter.addLogEventListener( handler );
+			logger.addLogEventListener( levelFilter );
+			filteredSocketHandlers.put( levelFilter, handler );
+			}
 		socketLoggerCount++;
 		}
     
 	/**
-	 * Removes, closes and uncounts only the first listener whose name equals host. If no listener
-	 * matches, nothing changes.
+	 * Removes, closes and uncounts only the first listener whose name equals host. When that
+	 * listener is a filter made by addSocketHandler, the socket handler behind it is closed too.
+	 * If no listener matches, nothing changes.
 	 */
 	public static synchronized void removeSocketHandler( String host )
 		{
@@ -380,6 +423,11 @@
 				socketLoggerCount--;
 				logger.removeLogEventListener( listeners[ct] );
                 listeners[ct].close();
+				Object filtered = filteredSocketHandlers.remove( listeners[ct] );
+				if ( filtered != null )
+					{
+					( (LogEventListener) filtered ).close();
+					}
 				break;
 				}
 			}
